The profile edit tests only cover the avatar flow when everything goes right: the crop returns a file and the storage permission is granted. Nothing checks what happens when the user backs out of the crop or refuses the permission, although both are ordinary paths on a real phone. In either case the stored avatar should stay as it was, the screen should stay open, and a cancelled crop should not stop a nickname change from being saved. Those cases should be covered, without each test repeating the picker-and-crop choreography by hand.

The avatar test drives the flow step by step. It taps the avatar view, takes the picker intent from `nextStarted()`, and feeds it a RESULT_OK carrying a media content uri. It then takes the crop intent and builds a `File` from the crop's "output" extra. It writes three bytes into that file, delivers RESULT_OK for the crop, grants WRITE_EXTERNAL_STORAGE and calls `onRequestPermissionsResult` with `WRITE_EXTERNAL_STORAGE_REQUEST_CODE` and PERMISSION_GRANTED. After `idle()` it expects `headPic` in the first users row to be `server().url() + "bear/" + cropped.getName()`. Every assertion about the avatar sits on that single happy path.

Two branches of the same flow are left unguarded. If the crop comes back RESULT_CANCELED, the screen should upload nothing. If the permission result carries PERMISSION_DENIED, the screen should also upload nothing. Should the screen start to upload on a cancelled crop, or ignore the grant result and upload anyway, the present tests would still pass. The same holds if it finishes itself in either case. Those are the regressions I want the suite to catch.

To cover them without copying the choreography three times, I am moving the shared steps into two helpers. The first taps the avatar, answers the picker with the media uri and returns the crop intent. The second builds the file from the crop's "output" extra, writes the three bytes and returns the file. I keep them separate because the cancelled case needs the crop intent but should not write a cropped file. It is cleaner to show that no output existed than to leave a file lying around that the screen might pick up. I make the picker helper an instance method, because `nextStarted()` is probably an instance method of the base test case. `save` is static and already calls `click`, so `click` is fine from either kind of method. The file helper needs nothing from the instance and stays static, declaring `throws Exception` as the avatar test already does.

I considered one helper that runs the whole flow, with flags for cancel and deny. That would hide what each test actually delivers, and the point of these tests is exactly which result goes in. Two small helpers plus explicit result calls in each test keep the difference readable at a glance.

The existing avatar test keeps its meaning. It still clicks, picks, writes the file and delivers the crop result, now through the helpers. Then it grants, delivers the permission result, idles and makes the same `headPic`, `isFinishing` and nickname assertions as before. No check is dropped or loosened. Its comment about the picker and crop moves into the helpers' doc comments, where it now describes the code it sits above.

For the cancelled crop, the test reads `seedUser().getString("headPic")` before touching anything, whatever the seed row holds, possibly null. It picks, delivers RESULT_CANCELED with no data for the crop intent, and idles. It then asserts that `headPic` is unchanged and the activity is not finishing. Then it types "熊二", saves, and checks that the nickname reached the server, `headPic` is still the seeded value and the activity finishes. That last part shows a cancelled crop leaves the screen in a state where a normal save still works. It also shows that the save does not carry some half-picked avatar along with it.

For the denied permission, the test picks, writes the cropped file and delivers RESULT_OK for the crop, as the granted path does. It calls `denyPermissions` for WRITE_EXTERNAL_STORAGE, which is the default anyway but states the intent. It then delivers `onRequestPermissionsResult` with the screen's request code and PERMISSION_DENIED, and idles. With the grant path, `headPic` ends as `server().url() + "bear/"` followed by the cropped file's name. With the denial, the expectation is the seeded value read at the start, and `isFinishing()` must be false. I assert no toast text here, because nothing in this test pins down what message the screen shows on refusal. Guessing a string would make the test brittle for no gain.

One edge is the initial `headPic` being null. `assertEquals(null, null)` passes, so reading the value up front works whether or not the seed row carries an avatar. Another is ordering in the denied case. The cropped file is written before the crop result is delivered, exactly as in the granted case, so only the permission answer differs between the two tests. That means a failure points at the permission handling and not at a missing file.

The header comment currently describes a single avatar test driving the picker and crop by hand. With three avatar tests and shared helpers, that would be wrong, so I am rewording it. It will say that the avatar tests drive the results through helpers, and that two further cases show a cancelled crop and a refused permission leave the stored avatar alone. Nothing outside this test class depends on these private helpers or test names, so the change stays local.

@@ -2,9 +2,10 @@
  * Robolectric tests for the profile edit screen. Each test logs in, opens the screen by its route,
  * changes fields and taps the title bar's right button to save. It then checks the toast, the
  * first users row on the server, the cached login account and whether the activity finished. The
- * avatar test drives the picker and crop results by hand, writes the cropped file itself and
- * answers the storage permission request before idling. Only after that does it type a nickname
- * and save again.
+ * avatar tests drive the picker and crop results through helpers, write the cropped file themselves
+ * and answer the storage permission request before idling. The granted case then types a nickname
+ * and saves again; two further cases show that a cancelled crop and a refused permission leave the
+ * stored avatar as it was.
  */
 package com.fenrotra.bear.page.user.center;
 
@@ -51,6 +52,29 @@
         click(activity.findViewById(R.id.activity_edit_user_info_title_bar).findViewById(R.id.layout_titlebar_normal_right));
     }
 
+    /**
+     * The avatar tap starts the picker first; its result starts the crop, which is returned. The
+     * crop's output extra names the file the crop would write.
+     */
+    private Intent pickAvatar(EditUserInfoActivity activity) {
+        click(activity.findViewById(R.id.item_user_edit_avatar_view_avatar));
+        Intent pick = nextStarted();
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK,
+                new Intent().setData(Uri.parse("content://media/external/images/media/1")));
+        return nextStarted();
+    }
+
+    /**
+     * Fills the file named by the crop's output extra with three bytes so the upload has content.
+     */
+    private static File writeCropped(Intent crop) throws Exception {
+        File cropped = new File(new URI(crop.getParcelableExtra("output").toString()));
+        try (FileOutputStream out = new FileOutputStream(cropped)) {
+            out.write(new byte[]{1, 2, 3});
+        }
+        return cropped;
+    }
+
     @Test
     public void editNickname() {
         logIn();
@@ -80,17 +104,8 @@
     public void avatarThenNickname() throws Exception {
         logIn();
         EditUserInfoActivity activity = open("/user/info_edit");
-        click(activity.findViewById(R.id.item_user_edit_avatar_view_avatar));
-        // The avatar tap starts the picker first; its result starts the crop, whose output extra
-        // names the file the test fills with three bytes so the upload has content.
-        Intent pick = nextStarted();
-        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK,
-                new Intent().setData(Uri.parse("content://media/external/images/media/1")));
-        Intent crop = nextStarted();
-        File cropped = new File(new URI(crop.getParcelableExtra("output").toString()));
-        try (FileOutputStream out = new FileOutputStream(cropped)) {
-            out.write(new byte[]{1, 2, 3});
-        }
+        Intent crop = pickAvatar(activity);
+        File cropped = writeCropped(crop);
         shadowOf(activity).receiveResult(crop, Activity.RESULT_OK, null);
         // The storage permission is asked for, and granted.
         shadowOf(app()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -114,4 +129,47 @@
         assertEquals(headPic, seedUser().getString("headPic"));
         assertTrue(activity.isFinishing());
     }
+
+    /**
+     * Backing out of the crop stores no avatar, and a nickname saved afterwards keeps the old one.
+     */
+    @Test
+    public void cancelledCropKeepsAvatar() {
+        logIn();
+        EditUserInfoActivity activity = open("/user/info_edit");
+        String headPic = seedUser().getString("headPic");
+        Intent crop = pickAvatar(activity);
+        shadowOf(activity).receiveResult(crop, Activity.RESULT_CANCELED, null);
+        idle();
+
+        assertEquals(headPic, seedUser().getString("headPic"));
+        assertFalse(activity.isFinishing());
+
+        ((EditText) activity.findViewById(R.id.item_edit_user_info_view_nickname)).setText("熊二");
+        save(activity);
+
+        assertEquals("熊二", seedUser().getString("nickName"));
+        assertEquals(headPic, seedUser().getString("headPic"));
+        assertTrue(activity.isFinishing());
+    }
+
+    /**
+     * A refused storage permission uploads nothing even though the crop wrote its file.
+     */
+    @Test
+    public void deniedPermissionKeepsAvatar() throws Exception {
+        logIn();
+        EditUserInfoActivity activity = open("/user/info_edit");
+        String headPic = seedUser().getString("headPic");
+        Intent crop = pickAvatar(activity);
+        writeCropped(crop);
+        shadowOf(activity).receiveResult(crop, Activity.RESULT_OK, null);
+        shadowOf(app()).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        activity.onRequestPermissionsResult(EditUserInfoActivity.WRITE_EXTERNAL_STORAGE_REQUEST_CODE,
+                new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[]{PackageManager.PERMISSION_DENIED});
+        idle();
+
+        assertEquals(headPic, seedUser().getString("headPic"));
+        assertFalse(activity.isFinishing());
+    }
 }
